Turning autosave on fetches the master's entire cloud database copy into a temporary file, only to compare its size with the local one. That wastes data and keeps the user waiting. During the wait the turn-on button still accepts taps, so a second check and a second confirmation can stack up, and an answer arriving after the user has left the screen is still acted on.

Learn the size without fetching the contents, allow one check at a time, and leave autosave unchanged if the screen goes away before the check or confirmation finishes. When confirmation is asked, and its wording, must stay as they are.

The turn-on handler needs one number from the cloud: how many bytes the stored copy has. To get it, it creates a temporary file, calls getFile on the reference under db-android/ and waits for the whole object to arrive. The success listener then reads only the length of that file, compares it with the local byte array and deletes it. None of the contents are looked at, so the cost grows with the database for an answer that is always a single long.

Firebase Storage offers that number directly. getMetadata on the same StorageReference returns a task whose StorageMetadata carries getSizeBytes, the stored size of the object. For a completely downloaded file the length on disk and that value should be the same, so the comparison keeps its meaning. The path does not change, and storage rules that allow the file to be fetched probably cover its metadata too, since both count as a get. That is worth confirming against the deployed rules.

The decision stays exactly as strict as it is. With 40960 local bytes and a cloud copy of 81920, the present code downloads 81920 bytes and then shows the size question; the new code reads 81920 from the metadata and shows the same question. With 81920 local and 40960 in the cloud, both enable autosave at once. Equal sizes also enable it, because the test is a strict less-than, and a null byte array still skips the comparison.

The failure side carries over as well. A missing object still arrives as a StorageException with ERROR_OBJECT_NOT_FOUND, and autosave is enabled because there is nothing to compare against. Any other failure asks for confirmation only when the local database is exactly 57344 bytes. The present nested branches contain two identical enabling sequences, so I fold them into one condition: not a missing object, bytes present, length 57344. A network error with 57344 bytes asks, with 57345 it enables, and a missing object with 57344 enables, all as today.

Metadata requests and downloads have separate retry limits in the storage library, so an unreachable network may report its failure after a different wait than a download does. The outcome of that failure is the same; only its timing can differ. I leave the library's limits alone, since tuning them would affect every use of the shared FirebaseStorage instance.

The second weakness is the wait itself. The tap guard only rejects taps closer together than Utils.TIME_BUTTON_CLICK_PREVENT, and it knows nothing about work in progress. If the request outlasts that interval, another tap starts another download with its own listeners. Should both find a larger cloud copy, alertDatabaseSize runs twice and the second dialog overwrites the field that the first one's button listeners use. Pressing No on the first dialog then dismisses the second, and the first no longer responds to its own No button.

I could raise the guard interval, but no fixed interval matches a network request. Disabling the turn-on button from the moment the request starts until it settles states the rule directly, and the progress bar already covers the same span. The two belong together, so one helper hides the bar and enables the button again, and both listeners call it before doing anything else.

The third weakness is the late answer. The present listeners are not tied to the view, so they run even after the user has gone elsewhere. Enabling at that point changes a setting behind the user's back, and asking is worse: the confirmation calls getLayoutInflater and shows a dialog, which probably throws once the fragment is detached or its activity is finished. A question that cannot be asked must not be answered with yes, so the simplest consistent rule is that leaving the screen abandons the attempt.

Task has an overload of addOnSuccessListener that takes an activity, but I don't want it here. It drops the listener when the activity stops, so merely switching to another app during the check would lose the answer and leave the bar spinning over a disabled button. The end of the fragment's view is the boundary that matters, which is also what the observer already uses through getViewLifecycleOwner.

A plain flag saying that a check is running would not be enough either. The fragment instance can outlive its view, so a user might leave, return and tap again while the first request is still outstanding, and the old answer would then be taken for the new one. I therefore keep the task itself in a field and have each listener compare it with the task it was attached to. onDestroyView sets the field to null, so an old answer no longer matches, whether or not a new check has started.

The dialog needs the same treatment. If the view is destroyed while the question is open, for instance because the activity is recreated, nothing closes the dialog today and its window outlives the screen. onDestroyView dismisses it, and since No already means only dismissing, autosave stays off. Dismissing a dialog that is already closed does no harm, so a null check is the only condition required there.

The two dialog methods differ only in the string they display and the field they assign. Closing both on teardown would mean handling two fields in step, so I merge them into a single method that takes the question's string resource. Each caller passes the text it uses now, and the 300 millisecond guard on Yes is untouched. The write to sp_master_db_autosave, the model update and the post to SharedUser are repeated in every enabling path and once more for turning off. One method taking the new value replaces them, with the same key and the same order, so the observer still redraws from the posted model.

With no temporary file there is no IOException to catch, so the try block and its toast go, along with the imports that served only them. That toast was about failing to create a local file and has no counterpart in the new flow. The comments that speak of a download, of two dialogs or of toasts need to be corrected at the same time, because they would otherwise describe behaviour that is gone.

Tests should pin down the size decision for smaller, equal and larger cloud copies, then null local bytes, a missing object, and another failure at 57344 and at a different length. The lifecycle deserves its own cases: the button is disabled while the task is pending and enabled after either result, an answer delivered after onDestroyView writes no preference and shows no dialog, and an answer from an earlier view does not settle a newer check. Destroying the view with the question open should close the dialog and leave the stored flag as it was.

@@ -3,9 +3,10 @@
  * autosave ran. State comes from the activity-scoped SharedUser view model. The observer caches
  * the user and master models and redraws the screen. Each toggle writes the flag to the master
  * preferences, updates the cached models and posts them back, which drives the redraw. Turning
- * autosave on requires an authenticated master: it downloads the stored cloud copy to a temporary
- * file, compares its size with the local database bytes and in some cases asks for confirmation
- * through one of two dialogs before enabling.
+ * autosave on requires an authenticated master: it looks up the size of the stored cloud copy
+ * without downloading it, compares that with the local database bytes and in some cases asks for
+ * confirmation before enabling. Leaving the screen abandons an unfinished check or confirmation
+ * and autosave stays as it was.
  */
 package com.sollatix.checkinbeauty.screens.settings.database;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,9 +32,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.storage.FileDownloadTask;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.sollatix.checkinbeauty.R;
@@ -43,8 +44,6 @@
 import com.sollatix.checkinbeauty.shared.SharedUser;
 import com.sollatix.checkinbeauty.shared.UserModel;
 
-import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,17 +52,17 @@
 public class AutosaveFragment extends Fragment {
 
     /**
-     * Kept as fields so each dialog's button listeners, which are set up after the dialog is
-     * created, can dismiss it.
-     */
-    private AlertDialog alertDialogConfirmAutosaveTurnOn, alertDialogConfirmAutosaveTurnOnSize;
+     * Kept as a field so the dialog's button listeners, which are set up after the dialog is
+     * created, and onDestroyView can dismiss it.
+     */
+    private AlertDialog alertDialogConfirmAutosaveTurnOn;
     private AppCompatButton appCompatButtonTurnOn, appCompatButtonTurnOff;
     private Context context;
     private FirebaseStorage firebaseStorage;
     private LinearLayoutCompat linearLayoutCompatLastAutosave;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. The turn-on button, the
-     * turn-off button and both dialog Yes buttons share it, so an accepted tap on any of them
+     * turn-off button and the dialog's Yes button share it, so an accepted tap on any of them
      * restarts the guard for all of them.
      */
     private long timeButtonClick = 0;
@@ -76,10 +75,16 @@
     private SharedPreferences sharedPreferencesAnimateFragments, sharedPreferencesMaster;
     private SharedUser sharedUser;
     /**
-     * Root of the default Firebase Storage bucket; each master's database copy is read from
+     * Root of the default Firebase Storage bucket; each master's database copy is looked up at
      * db-android/ followed by the master id.
      */
     private StorageReference storageReference;
+    /**
+     * The running lookup of the cloud copy, or null when there is none. Its listeners act only
+     * while their own task is still the one kept here, so an answer that arrives after the view
+     * is destroyed, or after a newer check has started, is ignored.
+     */
+    private Task<StorageMetadata> cloudCheckTask;
     private TextView textViewAutosaveState, textViewLastAutosave;
     private UserModel mUserModel;
     private View view;
@@ -97,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_autosave, container, false);
 
-        // The inflater's context is kept for preferences, drawables, strings, toasts and dialogs.
+        // The inflater's context is kept for preferences, drawables, strings and dialogs.
         context = inflater.getContext();
         sharedPreferencesMaster = context.getSharedPreferences("shared_preferences_master", Context.MODE_PRIVATE);
         sharedPreferencesAnimateFragments = context.getSharedPreferences("shared_preferences_animate_fragments", Context.MODE_PRIVATE);
@@ -169,72 +174,49 @@
                     // listeners. A null result skips every size comparison and enables autosave
                     // directly.
                     byte[] byteArray = Utils.getDatabaseByteArray(context);
-                    // Shown while the download runs; each callback and the IOException path hide
-                    // it again.
+                    // Shown while the cloud copy is looked up. The button is disabled for the same
+                    // time, so only one check runs at once; finishCloudCheck undoes both.
                     progressBar.setVisibility(View.VISIBLE);
+                    appCompatButtonTurnOn.setEnabled(false);
                     String id = mMasterModel.getId();
                     StorageReference databaseReference = storageReference.child("db-android/" + id);
-                    try {
-                        // Temporary download target. The success and failure listeners both delete
-                        // it, the success listener only after reading its length.
-                        final File fileFromCloud = File.createTempFile("check_in_beauty", "db");
-                        databaseReference.getFile(fileFromCloud).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                Log.d("FS", "fileFromCloud.length(): " + fileFromCloud.length());
-                                progressBar.setVisibility(View.INVISIBLE);
-                                // Confirmation is asked only when the cloud copy is larger than
-                                // the local bytes. With a local size of 40960 and a cloud size of
-                                // 81920 the size dialog appears; with a local size of 81920 and a
-                                // cloud size of 40960 autosave is enabled at once.
-                                if (byteArray != null && byteArray.length < fileFromCloud.length()) {
-                                    alertDatabaseSize();
-                                } else {
-                                    // Enabling takes three steps in this order: persist the flag,
-                                    // update the cached master model, then post the user model,
-                                    // which makes the observer redraw the screen.
-                                    sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", true).apply();
-                                    mMasterModel.setDbAutosave(true);
-                                    mUserModel.setMasterModel(mMasterModel);
-                                    sharedUser.setUserModel(mUserModel);
-                                }
-                                fileFromCloud.delete();
+                    // Only the size is needed, so the metadata is read and not the file itself.
+                    final Task<StorageMetadata> task = databaseReference.getMetadata();
+                    cloudCheckTask = task;
+                    task.addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+                        @Override
+                        public void onSuccess(StorageMetadata storageMetadata) {
+                            if (!finishCloudCheck(task)) return;
+                            long cloudSize = storageMetadata.getSizeBytes();
+                            Log.d("FS", "cloudSize: " + cloudSize);
+                            // Confirmation is asked only when the cloud copy is larger than the
+                            // local bytes. With a local size of 40960 and a cloud size of 81920
+                            // the size question appears; with a local size of 81920 and a cloud
+                            // size of 40960 autosave is enabled at once.
+                            if (byteArray != null && byteArray.length < cloudSize) {
+                                alertConfirmTurnOn(R.string.dialog_confirm_question_autosave_turn_on_database_size);
+                            } else {
+                                saveDbAutosave(true);
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                fileFromCloud.delete();
-                                StorageException exception = (StorageException) e;
-                                int errorCode = exception.getErrorCode();
-                                Log.d("FS", "errorCode: " + errorCode);
-                                // A missing object means no cloud copy exists yet, so there is
-                                // nothing to compare against and autosave is enabled.
-                                if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                                    // file doesn't exist
-                                    sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", true).apply();
-                                    mMasterModel.setDbAutosave(true);
-                                    mUserModel.setMasterModel(mMasterModel);
-                                    sharedUser.setUserModel(mUserModel);
-                                } else {
-                                    // For any other failure, a local database of exactly 57344
-                                    // bytes leads to the alertEmptyDatabase confirmation. Any
-                                    // other size, or null bytes, enables autosave.
-                                    if (byteArray != null && byteArray.length == 57344) {
-                                        alertEmptyDatabase();
-                                    } else {
-                                        sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", true).apply();
-                                        mMasterModel.setDbAutosave(true);
-                                        mUserModel.setMasterModel(mMasterModel);
-                                        sharedUser.setUserModel(mUserModel);
-                                    }
-                                }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (!finishCloudCheck(task)) return;
+                            StorageException exception = (StorageException) e;
+                            int errorCode = exception.getErrorCode();
+                            Log.d("FS", "errorCode: " + errorCode);
+                            // A missing object means no cloud copy exists yet, so autosave is
+                            // enabled. For any other failure, a local database of exactly 57344
+                            // bytes asks for confirmation; other sizes, or null bytes, enable it.
+                            if (errorCode != StorageException.ERROR_OBJECT_NOT_FOUND
+                                    && byteArray != null && byteArray.length == 57344) {
+                                alertConfirmTurnOn(R.string.dialog_confirm_question_autosave_turn_on);
+                            } else {
+                                saveDbAutosave(true);
                             }
-                        });
-                    } catch (IOException e) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(context, context.getString(R.string.toast_error_ocurred_please_try_again), Toast.LENGTH_LONG).show();
-                    }
+                        }
+                    });
                 } else {
                     try {
                         // Navigates only while autosaveFragment is still the current destination,
@@ -260,20 +242,17 @@
                 timeButtonClick = SystemClock.elapsedRealtime();
                 // Turning autosave off needs no auth or cloud check; it follows the same persist,
                 // update, post order as enabling.
-                sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", false).apply();
-                mMasterModel.setDbAutosave(false);
-                mUserModel.setMasterModel(mMasterModel);
-                sharedUser.setUserModel(mUserModel);
+                saveDbAutosave(false);
             }
         });
         return view;
     }
 
     /**
-     * Shows the shared confirm layout with the autosave-on question. Yes enables autosave the same
-     * way as the direct path; No only dismisses and leaves autosave off.
-     */
-    private void alertEmptyDatabase() {
+     * Shows the shared confirm layout with the question whose string resource id is given. Yes
+     * enables autosave the same way as the direct path; No only dismisses and leaves autosave off.
+     */
+    private void alertConfirmTurnOn(int questionId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -282,7 +261,7 @@
 
         TextView textViewConfirmQuestion = dialogLayout.findViewById(R.id.textViewConfirmQuestion);
         // set question text
-        textViewConfirmQuestion.setText(context.getString(R.string.dialog_confirm_question_autosave_turn_on));
+        textViewConfirmQuestion.setText(context.getString(questionId));
 
         AppCompatButton appCompatButtonNo = dialogLayout.findViewById(R.id.appCompatButtonNo);
         AppCompatButton appCompatButtonYes = dialogLayout.findViewById(R.id.appCompatButtonYes);
@@ -307,10 +286,7 @@
                 //prevent double-click
                 if (SystemClock.elapsedRealtime() - timeButtonClick < 300) return;
                 timeButtonClick = SystemClock.elapsedRealtime();
-                sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", true).apply();
-                mMasterModel.setDbAutosave(true);
-                mUserModel.setMasterModel(mMasterModel);
-                sharedUser.setUserModel(mUserModel);
+                saveDbAutosave(true);
                 alertDialogConfirmAutosaveTurnOn.dismiss();
             }
         });
@@ -318,50 +294,40 @@
     }
 
     /**
-     * Same dialog flow as alertEmptyDatabase, but it asks the database-size question and uses its
-     * own dialog field. Yes enables autosave; No dismisses.
-     */
-    private void alertDatabaseSize() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.dialog_confirm, null);
-
-        TextView textViewConfirmQuestion = dialogLayout.findViewById(R.id.textViewConfirmQuestion);
-        // set question text
-        textViewConfirmQuestion.setText(context.getString(R.string.dialog_confirm_question_autosave_turn_on_database_size));
-
-        AppCompatButton appCompatButtonNo = dialogLayout.findViewById(R.id.appCompatButtonNo);
-        AppCompatButton appCompatButtonYes = dialogLayout.findViewById(R.id.appCompatButtonYes);
-
-        builder.setView(dialogLayout);
-        // create alert
-        alertDialogConfirmAutosaveTurnOnSize = builder.create();
-        // remove background corners
-        Objects.requireNonNull(alertDialogConfirmAutosaveTurnOnSize.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        // show alert
-        alertDialogConfirmAutosaveTurnOnSize.show();
-        appCompatButtonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogConfirmAutosaveTurnOnSize.dismiss();
-            }
-        });
-
-        appCompatButtonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //prevent double-click
-                if (SystemClock.elapsedRealtime() - timeButtonClick < 300) return;
-                timeButtonClick = SystemClock.elapsedRealtime();
-                sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", true).apply();
-                mMasterModel.setDbAutosave(true);
-                mUserModel.setMasterModel(mMasterModel);
-                sharedUser.setUserModel(mUserModel);
-                alertDialogConfirmAutosaveTurnOnSize.dismiss();
-            }
-        });
-
+     * Switches autosave on or off in three steps, in this order: persist the flag, update the
+     * cached master model, then post the user model, which makes the observer redraw the screen.
+     */
+    private void saveDbAutosave(boolean dbAutosave) {
+        sharedPreferencesMaster.edit().putBoolean("sp_master_db_autosave", dbAutosave).apply();
+        mMasterModel.setDbAutosave(dbAutosave);
+        mUserModel.setMasterModel(mMasterModel);
+        sharedUser.setUserModel(mUserModel);
+    }
+
+    /**
+     * Ends the running cloud check: hides the progress bar and enables the turn-on button again.
+     * Returns false and touches nothing when the given task is no longer the current check, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishCloudCheck(Task<StorageMetadata> task) {
+        if (cloudCheckTask != task) return false;
+        cloudCheckTask = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        appCompatButtonTurnOn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Abandons an unfinished check and closes an open confirmation, so neither can change
+     * autosave or show a dialog once the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cloudCheckTask = null;
+        if (alertDialogConfirmAutosaveTurnOn != null) {
+            alertDialogConfirmAutosaveTurnOn.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
